The product rows in a store's "all goods" list present credit and prices inconsistently. The usable spending credit appears twice in each row and disagrees with itself: the button prints the raw value, while the line below drops the fraction, so a credit of 5.8 reads as 5. Rows with no credit still advertise a credit of 0. The original price is always crossed out, even when it equals or undercuts the promotion price. Each row should show one rounded credit figure in both places, hide the credit when there is none, and show a crossed-out original price only when it is a real markdown.

Today `convert` fills the credit into two views from the same `item.getCut()`, in two different ways. `btn_cutlist_cut_1` gets `"\t\t" + item.getCut() + "元"`, which is whatever text the raw value concatenates to. `tv_cutlist_cut` gets `new BigDecimal(item.getCut()).intValue()`, which truncates. The existing comment says so openly: a cut of 5.8 shows as 5 in the text and as the raw value on the button. A shopper looking at one row sees two different amounts of the same credit. Neither view has its visibility set, so a product with no credit still shows "可使用消费金：0".

The price block has a similar gap. `tv_cutlist_originalprice_1` always gets the strikethrough flag and the text "原价: ¥" plus the rounded original price, whatever the promotion price is. If both prices round to 19.90, the row crosses out 19.90 next to a promotion price of 19.90. If the original is lower, the row implies a markdown that goes the wrong way.

For the credit, I round once and use that single value for both views. I round with `new BigDecimal(item.getCut())`, the same construction the file already uses on `getCut`, followed by `setScale(2, BigDecimal.ROUND_HALF_UP)`. That gives the same two-place, half-up rule that `setBigDecimals` uses for prices. Credit reads more naturally without padding, so a small `formatCredit` helper strips trailing zeros and prints with `toPlainString`. Plain notation matters because a stripped 10.00 would otherwise print as 1E+1. Zero gets an explicit early return of "0", so the result does not depend on how a given runtime strips the zeros of a zero value.

I considered keeping `intValue` and rounding the button down to match. That would make the two views consistent by showing less credit than the product actually grants, which is wrong in a list whose job is to advertise that credit. I also considered passing the cut straight into `setBigDecimals`. I avoid that because it takes a double, and `getCut` is not clearly a double: its only numeric use in the file is through the `BigDecimal` constructor. Staying with that constructor keeps the credit code compiling for whatever type it really returns.

One consequence of the constructor is that it starts from the exact value rather than the double's shortest decimal text, unlike `setBigDecimals`. A double such as 2.675 is stored slightly below that figure, so it rounds to 2.67 instead of 2.68. Ordinary credits like 5.8 or 10 are unaffected, and the rounding to two places removes the binary noise for them.

Visibility is computed from the rounded value. Anything whose rounded value is not above zero hides both the button and the text. That covers zero, negatives, and tiny fractions such as 0.004 that would otherwise display as "0". Both views are set to `View.VISIBLE` or `View.GONE` on every bind, for the reason the reimbursement badge comment already gives: rows are recycled, so a view hidden for one product must be shown again for the next. The row's click listener sits on `ll_healthstore_cutlist`, not on the button, so hiding the button leaves navigation to the details screen intact.

For prices, I round both with `setBigDecimals` into locals and reuse the promotion value for `tv_cutlist_betterprice_1`, so its text stays exactly as today. The original price is shown only when `compareTo` finds it strictly greater than the promotion price. Comparing the rounded values means the decision matches what the two labels actually print. Inside that branch the strikethrough flags and the text are set as before, the existing comment about `setFlags` moves along with them, and the view is made visible. Otherwise it goes `GONE`, again on every bind. The file header describes a struck-through original price and a credit unconditionally, so I reword it to state both conditions.

Examples: a product with cut 5.8, promotion price 19.9 and original 29.9 now shows "\t\t5.8元" on the button but "可使用消费金：5" below. Afterwards both read 5.8, and "原价: ¥29.90" stays crossed out. A product with cut 0, promotion 19.9 and original 19.9 currently shows a zero credit and a crossed-out "原价: ¥19.90". Afterwards the credit views and the original price are hidden, and only "促销价:\t¥19.90" remains.

Both callers construct the adapter with a context and a list, and neither signature changes. Callers will only notice the different text and the hidden views. A test should bind rows with cuts of 5.8, 10 and 0 and check that the button and text agree ("5.8", "10", hidden). It should bind prices where the original is above, equal to and below the promotion price. It should also bind a hidden-state row followed by a visible-state row into the same holder, to confirm that recycling restores visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds a store's product list into rows showing the name, usable spending credit, promotion
- * price, a struck-through original price, an image and a reimbursement badge. Tapping a row opens
- * the product details screen, passing that product's id.
+ * Binds a store's product list into rows showing the name, usable spending credit (hidden when
+ * there is none), promotion price, a struck-through original price (only when it is above the
+ * promotion price), an image and a reimbursement badge. Tapping a row opens the product details
+ * screen, passing that product's id.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -43,10 +44,29 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP); //保留两位小数
     }
 
+    /**
+     * Formats an already rounded credit amount without trailing zeros, so 5.80 gives "5.8" and
+     * 10.00 gives "10". Zero is written out directly so it always reads "0".
+     */
+    private String formatCredit(BigDecimal rounded) {
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final PharmacygetAllBean.DataBean.ListBean item) {
-        helper.setText(R.id.btn_cutlist_cut_1, "\t\t" + item.getCut() + "元");
+        // The credit is rounded once, half up to two places, so the button and the text below
+        // always show the same figure.
+        BigDecimal cut = new BigDecimal(item.getCut()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String cutText = formatCredit(cut);
+        // Without usable credit there is nothing to offer. Both credit views are set on every
+        // bind because rows are recycled.
+        int cutVisibility = cut.signum() > 0 ? View.VISIBLE : View.GONE;
+        helper.setText(R.id.btn_cutlist_cut_1, "\t\t" + cutText + "元");
+        helper.getView(R.id.btn_cutlist_cut_1).setVisibility(cutVisibility);
         helper.setText(R.id.tv_cutlist_title_1, item.getName() + "");
         TextView tv_cutlist_originalprice_1 = helper.getView(R.id.tv_cutlist_originalprice_1);
         TextView tv_cutlist_betterprice_1 = helper.getView(R.id.tv_cutlist_betterprice_1);
@@ -58,14 +78,23 @@
         } else {
             helper.getView(R.id.item_kebaoxiao).setVisibility(View.GONE);
         }
-        // intValue drops any fraction, so a cut of 5.8 shows here as 5, while the button above
-        // shows the raw value.
-        tv_cutlist_cut.setText("可使用消费金：" + new BigDecimal(item.getCut()).intValue());
-        tv_cutlist_betterprice_1.setText("促销价:\t¥" + setBigDecimals(item.getBetterPrice()));
-        // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
-        // strikethrough.
-        tv_cutlist_originalprice_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        helper.setText(R.id.tv_cutlist_originalprice_1, "原价: ¥" + setBigDecimals(item.getOriginalPrice()));
+        // Same formatted value as the button, so a cut of 5.8 reads 5.8 in both places.
+        tv_cutlist_cut.setText("可使用消费金：" + cutText);
+        tv_cutlist_cut.setVisibility(cutVisibility);
+        BigDecimal betterPrice = setBigDecimals(item.getBetterPrice());
+        BigDecimal originalPrice = setBigDecimals(item.getOriginalPrice());
+        tv_cutlist_betterprice_1.setText("促销价:\t¥" + betterPrice);
+        // A crossed-out original price only makes sense when it is above the promotion price;
+        // otherwise the row would strike through the same or a lower figure.
+        if (originalPrice.compareTo(betterPrice) > 0) {
+            // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
+            // strikethrough.
+            tv_cutlist_originalprice_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setText(R.id.tv_cutlist_originalprice_1, "原价: ¥" + originalPrice);
+            tv_cutlist_originalprice_1.setVisibility(View.VISIBLE);
+        } else {
+            tv_cutlist_originalprice_1.setVisibility(View.GONE);
+        }
         ImageView iv_cutlist_imgurl_1 = helper.getView(R.id.iv_cutlist_imgurl_1);
         // The item's image path is appended to the fixed server prefix before loading.
         ImageUtils.showImageOriginal(App.context, "http://app-server.example/" + item.getImgurl(), iv_cutlist_imgurl_1);
